Settings arrive as one "#"-separated list of key=value pairs, so no value can contain "#" or "=". A file name such as /tmp/page#1.raw gets cut at the "#", and a json-profile value keeps only the part before its first "=". The wrapper that builds the argument has no way to escape these characters. I would like an opt-in setting, url-encoded=1, that may appear anywhere in the list and makes every value percent-decoded ("+" as space) before it is used. A malformed escape should keep the value as typed. Lists without the setting must behave exactly as they do today.

Today init splits the whole argument on "#" and hands each trimmed piece to setModelValue. That method splits the piece on "=" and keeps only the first two tokens as key and value. Its own comment admits that "json-profile=a=b" stores "a". A "#" inside a value is worse: it ends the token early. For "filename=/tmp/page#1.raw" the first piece gives the file "page" in /tmp. The stray "1.raw" has no second token, so nextToken throws, init's empty catch swallows it, and the token is quietly skipped. Nothing a caller can send gets a literal "#" or "=" through.

The class already has a private urlDecode that turns "%XX" into the matching character and "+" into a space. Nothing in the file calls it. That makes percent-encoding the natural escape: the caller encodes, and Scan decodes each value after splitting. I prefer this to teaching the tokenizers an escape character of their own, which would mean a new syntax and new parsing code while a decoder is already sitting here.

Decoding cannot be on for everyone, though. A value that legitimately holds "+" or "%" today, such as a file name with a plus sign, would change meaning. So it is opt-in through a url-encoded=1 token. The flag has to be known before any value is parsed. Otherwise it would only affect tokens that come after it, and callers should not have to care about order. I add a small pre-scan, hasUrlEncodedValues, that walks the list with the same "#" tokenizer and trim. It looks for a piece whose key before the first "=" is url-encoded, case-insensitively, and whose value is "1". That matches how text-mode and delete-profile accept only "1". Its result goes into a new private field urlEncodedValues just before the parsing loop. The url-encoded token then also passes through setModelValue, which ignores it because no branch matches, just as it ignores other unknown keys.

In setModelValue the value is decoded right after it is read, before any branch uses it. Only values are decoded, never keys, so key matching stays unchanged. urlDecode throws on a malformed escape: "%2" at the end runs substring past the string, and "%zz" fails Integer.parseInt. I catch that inside setModelValue, write a Debug.TRACE line naming the key, and keep the raw value. The alternative is to let init's catch drop the whole token. But a typo in an escape should not silently remove a setting like the output file, and keeping the text as typed is what the task asks for.

Because decoding happens before storage, every later check sees the decoded text. The profile-name test for "$" and space in init therefore still applies. "profile-name=Scan+1" with the flag decodes to "Scan 1" and ends with INVALID_PROFILE_NAME, which is right, since the scanner could not take that name anyway. The filename branch gets the decoded path before it cuts at the last separator, so an encoded "%2F" acts as a real separator. That is the same as if the caller had typed "/".

Worked through: "filename=/tmp/page%231.raw#url-encoded=1" today stores directory /tmp and name "page%231.raw". With the change it stores "page#1.raw". Similarly, "json-profile=a%3Db#url-encoded=1" stores "a=b" instead of the literal "a%3Db". A list without url-encoded=1, or with url-encoded=0, never calls urlDecode, so existing callers get exactly what they get now.

main is unaffected. It searches the raw string for "text-mode=1", "Authorization" and "local-ipaddress", and none of these involve encoded characters in normal use. The "#local-ipaddress=" token it may append carries a dotted address, which decodes to itself. I also update the class header and the comment on the "=" split so neither claims "=" is impossible to carry.

A test should cover several cases. The url-encoded token placed after and before the encoded value should give the same decoded filename and json-profile. A value with "+" should stay literal without the flag. A malformed "%2" should be kept raw rather than dropping the token. None of these can be checked through setModelValue alone, since only init creates the model and sets urlEncodedValues.

@@ -6,7 +6,8 @@
  * run before the other methods because it creates the model and loads the label bundle. The public
  * setters such as setStatus, updateSize and setPageNo turn reported codes and byte counts into
  * status-window text or stderr lines. Most failures show a ShowScanMessage error and end the
- * process with System.exit(1).
+ * process with System.exit(1). When the list carries url-encoded=1 anywhere, every value is
+ * percent-decoded ("+" as a space) before use, so values can hold "#" and "=".
  */
 package com.dranotia.unix.drivers.jscan.scan;
 
@@ -44,6 +45,11 @@
 	 */
 	private boolean ipValuePassed = false;
 	private boolean deleteProfilePassed = false;
+	/**
+	 * Set by init from a url-encoded=1 token found anywhere in the list; setModelValue then
+	 * decodes every value before storing it.
+	 */
+	private boolean urlEncodedValues = false;
 	private int count = 1;
 	StatusWindow status;
 	/**
@@ -101,6 +107,8 @@
 
 		// Create Resource Bundle objects for Strings
 		prbLabels = NlsMgr.getBundle("props.LabelScan");
+
+		urlEncodedValues = hasUrlEncodedValues(tokens);
 
 		StringTokenizer token = new StringTokenizer(tokens, "#");
 		// A token without a value makes the second nextToken in setModelValue throw; the catch
@@ -243,15 +251,44 @@
 		}
 	}
 
+	/**
+	 * Reports whether the token list carries url-encoded=1, checked before any value is parsed so
+	 * that the token may appear anywhere in the list.
+	 */
+	private boolean hasUrlEncodedValues(String tokens) {
+		StringTokenizer token = new StringTokenizer(tokens, "#");
+		while (token.hasMoreTokens()) {
+			String pair = token.nextToken().trim();
+			int pos = pair.indexOf('=');
+			if ((pos > 0)
+					&& pair.substring(0, pos).equalsIgnoreCase("url-encoded")
+					&& pair.substring(pos + 1).equalsIgnoreCase("1"))
+				return true;
+		}
+		return false;
+	}
+
 	// set value of various parameter or variables
 	public void setModelValue(String strToken) {
 
-		// Splitting on "=" keeps only the second token, so "json-profile=a=b" stores "a"; keys
-		// that match no branch are ignored.
+		// Splitting on "=" keeps only the second token, so "json-profile=a=b" stores "a" unless
+		// the "=" is sent as "%3D" with url-encoded=1; keys that match no branch are ignored.
 		StringTokenizer token = new StringTokenizer(strToken, "=");
 
 		String key = token.nextToken();
 		String value = token.nextToken();
+
+		// With url-encoded=1 anywhere in the list, each value is decoded, so "%23" and "%3D" carry
+		// "#" and "=" that the separators would otherwise split on. A malformed escape keeps the
+		// value as given.
+		if (urlEncodedValues) {
+			try {
+				value = urlDecode(value);
+			} catch (Exception e) {
+				if (Debug.DEBUG)
+					Debug.TRACE(this, "Problem decoding value of \"" + key + "\"");
+			}
+		}
 
 		if (key.equalsIgnoreCase("ip-address")) {
 			model.setHost(value);
